Resetting the shared stand-in client puts the settings and key bindings back to their defaults in memory, but the saved config and options files from earlier tests stay on disk. A test that checks what gets saved can therefore see another test's output. Each test should start without saved files.

Every test class shares one client. The static initializer deletes `CONFIG` and `OPTIONS` once, before `Main.start()`, so only the first start sees no saved files. After that, `reset()` copies the default `ChatFilterConfig` fields onto the live config, resets the payment patterns, rebinds the two keys, rebuilds the key table and clears the screen. It never touches disk. If one test does something that saves, for example `run("key 72")` in the config tests, which probably writes `run/config/chatfilter.json`, that file is still there when the next test calls `reset()`. A later test that asserts "nothing was saved yet", or reads the file to check its own write, gets a stale result.

I could give tests a separate cleanup helper. But the rule for this class is that each test calls `reset()` first, so wiping the files there covers every test without touching callers. Reloading the config from disk would be wrong. The point is to match the in-memory defaults, and the static block already treats "no file" as the default state, so deleting is enough.

`Files.deleteIfExists` throws `IOException`, and `reset()` only declares `IllegalAccessException`. Widening the throws clause could break callers whose test methods declare exactly that exception. So I wrap the failure in an `UncheckedIOException`, which still makes the test error rather than run on leftover state. I need two new imports, `IOException` and `UncheckedIOException`, and the doc comment on `reset()` has to mention the files. Both deletes are harmless when the file is absent, so calling `reset()` on a fresh start still works. The deletes come after the in-memory reset, and the key rebinds only change memory, so nothing writes the files again before `reset()` returns.

Example: a test saves a config, leaving `chatfilter.json`. Today the next test's `reset()` returns default values, but `Files.exists(CONFIG)` is still true and the file holds the earlier test's content. With the deletes in place, `Files.exists(CONFIG)` and `Files.exists(OPTIONS)` are both false right after `reset()`. A test should pin that down, and also check that `run("key 72")` after `reset()` creates the file again.

@@ -6,7 +6,9 @@
 package com.sollevan.chatfilter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,7 +48,10 @@
     private StandInClient() {
     }
 
-    /** Puts the settings and keys back to their defaults and closes any screen. */
+    /**
+     * Puts the settings and keys back to their defaults, closes any screen and deletes the saved
+     * config and options files.
+     */
     static ChatFilterConfig reset() throws IllegalAccessException {
         ChatFilterConfig defaults = new ChatFilterConfig();
         // Values are copied onto the live config rather than replacing it, because the mod keeps
@@ -61,6 +66,14 @@
         class_304.method_1426();
         // Set directly so no closed line is printed.
         class_310.method_1551().field_1755 = null;
+        // Deletes what earlier tests saved, so a test that checks the files sees only its own
+        // writes. Wrapped so the throws clause that callers rely on stays the same.
+        try {
+            Files.deleteIfExists(CONFIG);
+            Files.deleteIfExists(OPTIONS);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         return MOD.getConfig();
     }
 
